Confirming a rollback or edit-and-resend always puts the workspace back to its state at that message, so everything changed since then is gone. Someone who only wants to rewind the conversation, or who wants the old files without losing newer work, has no way to say so. Let the person confirming choose between three outcomes: restore the files as today, restore them after setting aside a copy of the current workspace that the app can find again, or leave the files alone and rewind only the chat. Restoring must stay the default, and if the copy cannot be made, nothing may be overwritten.

Today `confirmWorkspaceChange` has exactly one behaviour. It calls `restoreBackup` with the workspace and timestamp of the pending change, and then it runs `change.action()`. The caller cannot ask for the action without the restore, and nothing is set aside before the restore. The only alternative is not to confirm at all, which also gives up the rollback or the resend.

That couples two decisions that are separate for the user. Rewinding a conversation is about the messages, while the files may contain work worth keeping, including edits the user made by hand after the message was sent. `PendingWorkspaceChange` already carries the list of changes, so the user can probably see what is at stake, but can only accept or refuse the whole. I want the confirmation to carry an answer about the files, so I add an enum, `WorkspaceChangeChoice`, with `RESTORE`, `RESTORE_KEEPING_COPY` and `KEEP`. Two booleans would also work, but they would allow the meaningless combination of keeping the files and also copying them.

The choice belongs on `confirmWorkspaceChange` and not on `PendingWorkspaceChange`, because the pending object is created before the user has answered. AIChatScreen holds that object in a remembered nullable state, and its type and constructor stay as they are. The new parameter comes last and defaults to `RESTORE`, so a call with two arguments still compiles and still restores before it runs the action. The function also keeps returning nothing. The location of the copies comes from a separate public function, `workspaceCopiesDir`, which the screen can use to show or open them.

For the copy, I considered taking another snapshot through `WorkspaceBackupManager`. I would then depend on how that class orders its snapshots and on whether restoring an older one leaves newer ones intact, and both points would have to be checked. A plain `copyRecursively` into the app's files folder is independent of that. Each workspace gets its own subfolder, named after the folder plus a hash of its absolute path, so two projects that are both called `site` in different places do not share one. Inside it, each copy is named by the current time in milliseconds, so a second rollback does not replace the first copy.

The order and the failure behaviour matter most. The copy runs before `restoreBackup`, and an exception from it propagates, so neither the restore nor the action happens. A half-written copy is deleted first, because it could be mistaken for a complete one. If the workspace folder no longer exists, there is nothing to save, and the restore should go ahead without a copy. A workspace that contains the copies folder would make the copy descend into itself, so that case is rejected before anything is written.

As an example, take a workspace whose `notes.txt` held `v1` when the message was sent and holds `v2` now. Under the present lines, confirming restores the snapshot, so the file should read `v1`, and `v2` survives nowhere that this function provides. With `RESTORE` the result is the same. With `RESTORE_KEEPING_COPY` the file reads `v1`, and a timestamped folder under `workspaceCopiesDir` has a `notes.txt` with `v2`. With `KEEP` the file still reads `v2`, and only the action runs.

There is a cost: copies take up space, and nothing here prunes them. I accept that because a copy is made only on request, and deleting saved work automatically would defeat its purpose. Two comments also need attention. The one on `PendingWorkspaceChange` speaks only of undoing the changes, and the one on `guardWorkspaceChange` should say where the answer goes.

Tests should pin down that the two-argument call restores and then runs the action, and that `KEEP` runs the action without touching the files. They should also check that the copy holds the contents from before the restore. The most valuable case is a failing copy: the workspace must be unchanged, the action must not have run, and no partial folder may remain. The dialog still has to offer the new choices, which is separate work in the screen.

@@ -33,7 +33,7 @@
     }
 }
 
-/** A rollback or edit-and-resend waiting for the user to confirm undoing workspace changes. */
+/** A rollback or edit-and-resend waiting for the user to decide what becomes of the workspace changes. */
 class PendingWorkspaceChange(
     val mode: WorkspaceChangeConfirmMode,
     val workspace: File,
@@ -42,9 +42,22 @@
     val action: () -> Unit
 )
 
+/** What confirming a [PendingWorkspaceChange] does with the workspace files. */
+enum class WorkspaceChangeChoice {
+    /** Put the files back as they were; the later changes are lost. */
+    RESTORE,
+
+    /** Put the files back, but first copy the workspace as it is now to [workspaceCopiesDir]. */
+    RESTORE_KEEPING_COPY,
+
+    /** Leave the files as they are and only run the change. */
+    KEEP
+}
+
 /**
  * Runs [action] (a rollback or edit-and-resend to the message sent at [timestamp]) at once when the
- * workspace has not changed since then; otherwise asks first through [pending].
+ * workspace has not changed since then; otherwise asks first through [pending]. The answer goes to
+ * [confirmWorkspaceChange] as a [WorkspaceChangeChoice].
  */
 suspend fun guardWorkspaceChange(
     context: Context,
@@ -61,8 +74,34 @@
     if (dir == null || changes.isEmpty()) action() else pending.value = PendingWorkspaceChange(mode, dir, timestamp, changes, action)
 }
 
-/** The user confirmed: puts the workspace back, then runs the change. */
-suspend fun confirmWorkspaceChange(context: Context, change: PendingWorkspaceChange) {
-    withContext(Dispatchers.IO) { WorkspaceBackupManager.getInstance(context).restoreBackup(change.workspace, change.timestamp) }
+/** Where the copies of [workspace] made before a restore are kept, one folder per copy, named by its time. */
+fun workspaceCopiesDir(context: Context, workspace: File): File {
+    val name = "${workspace.name}-${Integer.toHexString(workspace.absolutePath.hashCode())}"
+    return File(File(context.filesDir, "workspace_copies"), name)
+}
+
+/** Copies the workspace as it is now; throws, leaving no partial copy, when that fails. */
+private fun copyWorkspace(context: Context, workspace: File) {
+    if (!workspace.exists()) return
+    val target = File(workspaceCopiesDir(context, workspace), System.currentTimeMillis().toString())
+    require(!target.startsWith(workspace)) { "Workspace contains its own copies folder: $workspace" }
+    runCatching { workspace.copyRecursively(target) }.onFailure { target.deleteRecursively() }.getOrThrow()
+}
+
+/**
+ * The user confirmed: treats the workspace files as [choice] says, then runs the change. When a
+ * wanted copy fails, nothing is put back and the change does not run.
+ */
+suspend fun confirmWorkspaceChange(
+    context: Context,
+    change: PendingWorkspaceChange,
+    choice: WorkspaceChangeChoice = WorkspaceChangeChoice.RESTORE
+) {
+    if (choice != WorkspaceChangeChoice.KEEP) {
+        withContext(Dispatchers.IO) {
+            if (choice == WorkspaceChangeChoice.RESTORE_KEEPING_COPY) copyWorkspace(context, change.workspace)
+            WorkspaceBackupManager.getInstance(context).restoreBackup(change.workspace, change.timestamp)
+        }
+    }
     change.action()
 }
